In the search tests, a search that raises no new dialog can pass as having asked for its reward ad, because the helper accepts an already closed dialog. Each search must bring up its own dialog and cost exactly one ad, otherwise the test should fail.

watchAd takes whatever ShadowDialog.getLatestDialog() returns, casts it to ComicSearchDialog and presses btn_unlock. Robolectric keeps returning the last shown dialog after it is dismissed, so the cast only proves that some search dialog was shown at some point in the test. The closing wait, !dialog.isShowing, does not help, because it is already true for a dialog that was closed earlier. A test that searches twice probably calls watchAd twice, and the second call can then be answered through the first call's dialog.

I wait until the latest dialog is showing before I cast it. Comparing against a remembered dialog would also work, but it needs state shared between calls, while isShowing directly expresses what the helper relies on. I prefer waitFor to a plain assertion because it also tolerates a dialog that appears slightly later. It probably fails on a timeout, since the other waits depend on that too. The cast stays, so a showing dialog of another kind still throws. If no dialog was ever shown, the safe call yields null, the condition stays false and the wait does not succeed.

The comment on watchAd promises one reward ad, yet nothing after the dialog closes checks that number. An extra AdPlayActivity intent would stay queued, and a later call would probably pick it up as its own. So once the dialog is closed, I drain the started intents and require that none of them is for AdPlayActivity. Intents for other activities are discarded without failing, because this helper has no opinion on them. This only covers intents started by the time the dialog has closed.

Take a second search whose click shows nothing. Today getLatestDialog() returns the first dialog with isShowing false, the cast succeeds and the button is pressed on it. With the new wait, the condition is false on every poll, so the button is never reached. For an unlock that starts two ads, the present code returns normally with one intent left over, whereas the new count is 1 and assertEquals(0, extraAds) fails. A normal search gives a showing dialog and a count of 0, so it passes as before.

@@ -126,9 +126,15 @@
         assertEquals("1001", Json { ignoreUnknownKeys = true }.decodeFromString(ComicBook.serializer(), intent.getStringExtra("book")!!).id)
     }
 
-    /** Answers the search dialog with its one reward ad, played to the end. */
+    /**
+     * Answers the search dialog of the last click with its one reward ad, played to the end. A
+     * dialog already closed by an earlier search is not accepted, nor is a second ad.
+     */
     private fun watchAd() {
-        // The cast throws if no dialog was shown or if the latest one is another kind.
+        // getLatestDialog still returns a dialog after it is dismissed, so without this wait a
+        // click that raises nothing would be answered through the dialog of the search before it.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The cast throws if the showing dialog is another kind.
         val dialog = ShadowDialog.getLatestDialog() as ComicSearchDialog
         dialog.findViewById<TextView>(R.id.btn_unlock)!!.performClick()
         var intent: Intent? = null
@@ -144,6 +150,11 @@
         // The closed dialog marks the reward as handed back, and only after this are results
         // awaited.
         waitFor { !dialog.isShowing }
+        // One dialog costs one ad. Draining the queue also keeps a leftover ad intent from being
+        // taken for the ad of the next search.
+        val extraAds = generateSequence { shadowOf(app).nextStartedActivity }
+            .count { it.component?.className == AdPlayActivity::class.java.name }
+        assertEquals(0, extraAds)
     }
 
     /**
